CheckBoxTriStates forgets its state when its screen is rebuilt, for example after a rotation or when the system recreates the activity. A box that was checked or partial comes back unchecked unless the owning screen sets it again, whereas the platform's own CheckBox keeps its value. Make the box keep all three states across recreation, including after process death, whenever the view has an id. A state that the screen has already set on the new view must win over the remembered one, and bringing a state back must not notify the change listener.

The whole value of this view lives in one field, `state`, which is initialised to 0, and 0 is `UNCHECKED`. Within this class, the only ways to change it after construction are a tap, `setState`, `setChecked`, and `toggle`, which goes through `callOnClick()`. Nothing hands the value to Android's instance state mechanism, so a new view object starts again from 0, whatever the old one showed.

That is surprising for a widget that implements `Checkable`. The platform's `CompoundButton` saves its checked flag, so a plain `CheckBox` with an id survives a rotation. This class extends `ImageView`, which knows nothing about `state`, so the view has to save the value itself. The loss matters in use as well: the order and position screens attach a listener to their `checkAll` box and log `isChecked()` as "on" or "off", so a box that silently falls back to unchecked misleads both the user and that record.

I solve this inside the view, with `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for each owning screen to store `getState()` in its own bundle and pass it back through `setState`. That repeats the same work in every owner, and any owner that forgets it keeps the problem. The view is the only place that always has the value.

For the container I use a `SavedState` class derived from `View.BaseSavedState` rather than a `Bundle` with string keys. It carries the superclass state in the way the framework expects, and it needs only one extra integer in the parcel. The `CREATOR` field is what lets the value be read back after process death, when the object really has been written out and has to be rebuilt. During a simple rotation the framework can pass the same object along, so a faulty parcel path could go unnoticed in manual testing.

I store the integer rather than a boolean. `isChecked()` cannot tell `PARTIAL` from `UNCHECKED`, so saving only the checked flag would turn a partial box into an unchecked one, and the partial state is the reason this class exists. The integer is also written exactly as it stands, with no validation. `setState` accepts any `Int` today, and restoring is not the right moment to start rejecting values.

Timing needs the most care. Android restores view state after the view is created, and for a fragment that is usually after the code that sets up its views has run. If the owner has already called `setState` with a value computed from fresh data, an unconditional restore would overwrite it with an older one. A screen that sets its box explicitly gets the value it asked for today, and that has to remain true.

For this reason I add a private flag, `stateAssigned`, which starts as false and becomes true in `setState`, in `setChecked` and in the tap handler. `toggle` needs no line of its own, because it reaches the same handler through `callOnClick()`. On restore, the saved value is used only while the flag is false. Comparing `state` with `UNCHECKED` instead would not work, because an owner that deliberately sets `UNCHECKED` would look the same as one that has set nothing. Restoring does not set the flag either, since it records a choice made by the screen or the user and not one made by the framework.

Two examples show the difference. Suppose the box holds `PARTIAL`, which is -1, and the activity is rotated without the owner setting the box again. Under the present code the new view has `state` 0 and shows unchecked. Under the new code -1 is saved, the new view has `stateAssigned` false, and the restore puts -1 back and redraws. Now suppose the old box held `CHECKED`, which is 1, and the owner calls `setState(0)` on the new view before the restore. The result is 0 today, and it is still 0 afterwards, because the flag is already true.

The restore does not call the listener. `setState` and `setChecked` do not call it either, and a restored value is not a user action. Notifying here could make an owner select or deselect every row while its screen is still being built. It also means that the box restores only itself. Whether each screen restores its row selection, or recomputes the box from its rows, still has to be checked there. A screen that does neither could now show a checked box above unselected rows, and such a screen should set the state explicitly, which then wins.

Some framework rules apply unchanged. A view without an id is not saved, so such a box behaves as it does today. `setSaveEnabled(false)` remains available to an owner that does not want the value remembered. If the incoming parcelable is not a `SavedState`, for instance null, it goes to the superclass as it is. In every case the superclass method is called, which the framework insists on.

Two comments need attention. The description of `PARTIAL` says that it is reachable only through `setState`, which stops being true once a saved partial value can come back, so I correct it. The header should also say that the state is remembered, that a value already set takes precedence, and that the listener is not involved. An owner needs all three facts and would not guess them from the public methods.

A test should pin down the round trip for `CHECKED`, `UNCHECKED` and `PARTIAL` by saving one view's hierarchy, writing the result through a `Parcel`, and restoring it into a fresh view with the same id. It should then check that a value set through `setState` or `setChecked` before the restore is kept, with an explicit `UNCHECKED` over a saved `CHECKED` as the important case. Finally, a listener attached before the restore should receive no call. The public and listener signatures stay the same, so existing callers need no changes to compile.

@@ -3,11 +3,17 @@
  * drawable. A tap runs a click listener that moves to the next state, reports only whether the new
  * state is checked, then redraws. setState, setChecked and toggle change the state from code. Of
  * these, only toggle goes through the tap path and so reaches the listener.
+ *
+ * A view with an id keeps its state when the screen is recreated. The saved state is ignored if code
+ * or a tap has already set one on the new view, and restoring it does not reach the listener.
  */
 package quamelio.terminal.common.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
 
@@ -24,14 +30,20 @@
 
     companion object {
         /**
-         * PARTIAL is reachable only through setState; a tap from PARTIAL goes to UNCHECKED, not
-         * CHECKED.
+         * PARTIAL is reachable only through setState or by restoring a saved PARTIAL; a tap from
+         * PARTIAL goes to UNCHECKED, not CHECKED.
          */
         const val PARTIAL: Int = -1
         const val UNCHECKED: Int = 0
         const val CHECKED: Int = 1
     }
     internal var state = 0
+
+    /**
+     * True once code or a tap has set the state of this instance. Views are restored after they are
+     * created, so without this flag an old saved state would replace a newer one set by the screen.
+     */
+    private var stateAssigned = false
 
 //region INIT
     constructor(context: Context?) : super(context) {
@@ -52,6 +64,7 @@
        if (isInEditMode) return;
 
         setOnSafeClickListener {
+            stateAssigned = true
             when (state) {
                 CHECKED -> state = UNCHECKED
                 UNCHECKED -> state = CHECKED
@@ -78,6 +91,7 @@
     fun getState() = state
 
     fun setState(st: Int) {
+        stateAssigned = true
         state = st
         updateBtn()
     }
@@ -86,6 +100,7 @@
     override fun isChecked() = state == CHECKED
 
     override fun setChecked(checked: Boolean) {
+        stateAssigned = true
         state = if (checked) CHECKED else UNCHECKED
         updateBtn()
     }
@@ -97,6 +112,50 @@
     }
 //endregion Checkable
 
+//region SAVED STATE
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), state)
+    }
+
+    override fun onRestoreInstanceState(saved: Parcelable?) {
+        if (saved !is SavedState) {
+            super.onRestoreInstanceState(saved)
+            return
+        }
+        super.onRestoreInstanceState(saved.superState)
+        // A state that is already set on this instance is newer than the saved one.
+        if (stateAssigned) return
+        state = saved.state
+        updateBtn()
+    }
+
+    /** Holds the full state, because isChecked alone cannot tell PARTIAL from UNCHECKED. */
+    internal class SavedState : View.BaseSavedState {
+        val state: Int
+
+        constructor(superState: Parcelable?, state: Int) : super(superState) {
+            this.state = state
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            state = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(state)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+//endregion SAVED STATE
+
     private var listener: ChangeStateListener? = null
 
     fun setListener(listener: ChangeStateListener?) {
